The admin panel tests can pass on a message from an earlier click. `sent` and `sentWith` only look at the last message in `SENT` and never check that the click under test sent anything. If a click sends nothing, an older message with the same content still satisfies the check.

This matters in two cases:
- The second "Применить" with the invalid hex value.
- The header click after scrolling the Active tab, which expects the `world_clear` an earlier click already sent.

Every expected-message check should fail unless a new message was sent after the previous check.

The helpers that compare outgoing messages are `sent`, which compares a parsed JSON tree with `lastSent()`, and `sentWith`, which looks for fragments in `lastSent().toString()`. Both read whatever message is last in `SENT`. Neither knows how many messages there were at the previous check. So a click that sends nothing leaves the old message as the last one, and the assertion runs against it as if the click had produced it.

Most tests move from one kind of message to another, so a silent click would fail there anyway. Two places in the file are truly vacuous.

The first is in the effects tab. After an apply that sends `'color':'#12AB34'`, the hex box is set to "#12zz34", "Применить" is clicked again, and `sentWith("'color':'#12AB34'")` runs. The comment says the invalid value keeps the last valid colour. But if the second click sent nothing at all, because invalid input blocked the apply, `SENT` would keep whatever size the first apply left it at. `lastSent()` would still be the first apply, which contains `'color':'#12AB34'`, and the test would pass. The behaviour the comment claims, that a send still happens with the kept colour, is never actually pinned down.

The second is at the end of the active tab test. `click("Снять всё в мире")` sends `world_clear`, which is checked. Then thirty entries arrive, the list is scrolled, and a click is aimed near the right end of the header button. The check is `sent("{'t':'world_clear'}")`.

The point of that scenario is that the header button must win over a row button scrolled underneath it. If the row button took the click, a `world_remove` would be sent and the test would fail, which is good. But if the click landed on nothing at all, no message would be sent. The earlier `world_clear` would still be last, and the test would pass while clear-all was never triggered. A receive in between adds nothing to `SENT`, so nothing breaks the tie.

The fix I want is a running mark: a count of how many messages had been sent at the last successful check. A single helper reads the last message only after asserting that `SENT.size()` is greater than that mark, and then moves the mark up to the current size. `sent` and `sentWith` both go through that helper. `open()` resets the mark to zero right after `SENT.clear()`, so the first check in each test needs a message the test itself caused.

With this, the hex case fails with "nothing sent since the last check, N message(s) in all" unless the second click really sends. The active tab case fails unless the header click sends something, which must then equal `world_clear`.

I considered making `nothingSent` the model and having every positive check record the size before its clicks. That would mean reworking each call site into a "clicks then expected message" form. Many call sites mix clicks, box edits and `aimAndClick` ticks before the check, so the shape doesn't fit.

I also considered clearing `SENT` after every check. That would work, but `SENT` belongs to `HandshakeTest` and may be read there. `nothingSent` also compares sizes, so clearing would not break it, but a mark kept locally is less intrusive. It also keeps the full history available in failure messages.

The check is deliberately "at least one new message", not "exactly one". `aimAndClick` ticks the client, and some clicks may reasonably send more than one message. The assertion still only concerns the last message, as today. `nothingSent` needs no change: it compares sizes before and after its own clicks and never reads a message. Because it does not move the mark, a later positive check still needs growth beyond the last checked size, which is correct.

I walked through every test to make sure no check reads a message that an earlier check already consumed. In the effects, players, presets, blocks, sky, targets and texture tests, every `sent` or `sentWith` follows at least one click expected to send. The active tab checks each follow a click too. The presets test ends with a regex check on `lastSent().getAsJsonObject("preset")` after saving "Закат". That one should also go through the new helper, so the second save is proven to send. The previous save's name "2" would fail the regex anyway, but routing it through the helper keeps all positive checks under one rule.

The targets test reads `lastSent()` directly right after a `sentWith` on the same message, to check that "entry" has no "aura" key. That read is on purpose the same message and must not require a new one. It keeps using `lastSent()` unchanged, since the message was just proven fresh.

`lastSent()` returns something with `getAsJsonObject(String)`, so it is a Gson `JsonObject`. The helper returns that type, which needs the `JsonObject` import next to `JsonParser`. The failure message must not call `lastSent()`, because `SENT` can be empty right after `open()`. It reports the count instead.

In `sentWith` I take the fresh message once, before the loop. Calling the helper per fragment would fail on the second fragment, since the mark would already have moved. The substring matching on the compact string stays exactly as it is.

The file's opening comment says the last message sent is compared with the expected JSON. I'll extend it to say that message must be newer than the previous comparison. I'll also update two comments in the tests so they state what is now checked: the hex comment and the header-click comment. In the hex case the click has to send again. In the header case the earlier `world_clear` does not count.

@@ -1,9 +1,10 @@
 /*
  * Drives the admin screen through its own drawing and clicks. Each frame records the drawn strings
  * in DRAWN and their positions at the same index in DRAWN_AT. Clicks land on the recorded position
- * of a label, and the last message sent is compared with the expected JSON. Before each test, open
- * joins as an admin, feeds a welcome with players, presets, a long entry and a sky preset, opens
- * the menu and clears SENT.
+ * of a label, and the last message sent is compared with the expected JSON. That message must have
+ * been sent after the previous comparison, so a click that sends nothing cannot pass on an older
+ * message. Before each test, open joins as an admin, feeds a welcome with players, presets, a long
+ * entry and a sky preset, opens the menu and clears SENT.
  */
 package norrevo.visualssmp.client.gui;
 
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -43,6 +45,8 @@
     private static final Minecraft MC = Minecraft.getInstance();
     private static final String AURA = "Аура — квадрат вокруг цели, радиус от центра";
     private static final List<String> DRAWN = GuiGraphicsExtractor.DRAWN;
+    /** How many messages SENT held at the last successful check of a sent message. */
+    private static int seen;
 
     @BeforeEach
     void open() {
@@ -54,8 +58,10 @@
                 + "'presets':[{'name':'p1','title':'Один','effects':[{'type':'flash'}]},"
                 + "{'name':'b','builtin':true,'effects':[{},{}]}],'long':[{'id':'L1','remaining':120}],'skyPresets':['ночь']}");
         receive("{'t':'open_menu'}");
-        // Clearing SENT leaves only the messages caused by each test's own clicks.
+        // Clearing SENT leaves only the messages caused by each test's own clicks, and resetting
+        // the mark makes the first check need a message sent by the test itself.
         SENT.clear();
+        seen = 0;
     }
 
     @AfterEach
@@ -143,18 +149,30 @@
         clickAt(l[0] + w * t, l[1] + 14);
     }
 
+    /**
+     * The last message sent, after checking that at least one message was sent since the previous
+     * check. Without this, a click that sends nothing would leave an older matching message last.
+     */
+    private static JsonObject fresh() {
+        assertTrue(SENT.size() > seen, "nothing sent since the last check, " + SENT.size() + " message(s) in all");
+        seen = SENT.size();
+        return lastSent();
+    }
+
     private static void sent(String json) {
         // Parsed JSON trees are compared, so the key order and spacing of the sent message do not
         // matter.
-        assertEquals(JsonParser.parseString(q(json)), lastSent());
-    }
-
-    /** The last message sent contains each of the JSON fragments. */
+        assertEquals(JsonParser.parseString(q(json)), fresh());
+    }
+
+    /** The last message sent, which must be new since the previous check, contains each of the JSON fragments. */
     private static void sentWith(String... fragments) {
+        // The message is taken once, so every fragment is checked against the same new message.
+        String last = fresh().toString();
         for (String f : fragments) {
             // This is a substring match on Gson's compact output, so each fragment must follow its
             // exact key order and spacing.
-            assertTrue(lastSent().toString().contains(q(f)), f + " not in " + lastSent());
+            assertTrue(last.contains(q(f)), f + " not in " + last);
         }
     }
 
@@ -178,7 +196,8 @@
                 "'duration':0,", "'targets':'all'");
         hex.setValue("#12zz34");
         click("Применить");
-        // An invalid hex value keeps the last valid colour, which is sent in upper case.
+        // An invalid hex value keeps the last valid colour, which is sent in upper case. The click
+        // must send again; the first apply's message does not count.
         sentWith("'color':'#12AB34'");
         click("Снять этот");
         sent("{'t':'gui_remove','id':'gui-sky_color','targets':'all'}");
@@ -229,7 +248,7 @@
         click("Эффекты", "+ в пресет", "Пресеты");
         box(0).setValue("Закат");
         click("Сохранить пресет");
-        assertTrue(lastSent().getAsJsonObject("preset").get("name").getAsString().matches("preset_\\d+"));
+        assertTrue(fresh().getAsJsonObject("preset").get("name").getAsString().matches("preset_\\d+"));
     }
 
     @Test
@@ -256,7 +275,8 @@
         MC.gui.screen().mouseScrolled(0, 0, 0, -2);
         float[] header = at("Снять всё в мире", true);
         // With 30 rows scrolled, a click near the right end of the header button must still reach
-        // "clear all" rather than a row's button under it.
+        // "clear all" rather than a row's button under it. The earlier world_clear does not count:
+        // this click itself has to send one.
         clickAt(header[0] + MC.font.width("Снять всё в мире") - 4, header[1] + 4);
         sent("{'t':'world_clear'}");
     }
